A device of one of the two product ids whose icon shows on or off, and for which no last-seen time has ever been kept, should always show the off icon. Today it shows the on icon if its cell is bound during the first seconds of any hour, and keeps it until the cell is bound again. That tells the user a plug is reachable when it has never been heard from. A device with no last-seen time must show off at every moment, while devices with a stored time keep the on and off behaviour they have now.

The on or off icon comes from a last-seen time kept in preferences as minutes and seconds only. When a cell is bound, the code formats the current time as mm:ss, reads the stored one, turns both into seconds within the hour and takes the difference modulo 3600. Anything above 6 gives the off icon, anything else the on icon. That is a reasonable reading of a time that carries no hour, as long as there really is a stored time.

The trouble is the case where nothing is stored. The preference read falls back to "00:00", which is not a neutral value: it is a perfectly ordinary time, the top of the hour. The arithmetic cannot tell a device that has never been seen from one that was seen exactly as the hour began. The comment beside the read claims the default leads to the off icon, and its example of 754 seconds does, but the claim fails close to the start of the hour.

With concrete values: nothing is stored and the clock reads 00:03. The present lines compute 3 minus 0 plus 3600, modulo 3600, which is 3. Since 3 is not above 6, the cell gets jack_square_on. The same happens for every second from 00:00 to 00:06, so there is a seven-second stretch in each hour when a never-seen device looks online. At 00:07 the difference is 7 and the icon is off again.

Seven seconds sounds negligible, but the icon is only chosen when the cell is bound. If the grid happens to be drawn at 00:03, the wrong icon stays on screen until something causes another bind, which may be much later. A user looking at it has no reason to doubt it, and the mistake is hard to reproduce afterwards because it depends on the wall clock.

The cure is to keep absence separate from any time at all. I read the preference with an empty string as the fallback and decide on that before doing any arithmetic: no time means not online. An empty string can never be a valid mm:ss value, so there is no overlap with real data, and a time that really was stored as 00:00 is still treated as a time.

I considered choosing a cleverer fallback instead, for instance a time half an hour away from now, so that the difference always comes out large. It would work, but it hides the meaning in a number and leaves the next reader to work out why. Moving the threshold or special-casing the start of the hour would be worse, because both would also change the answer for devices that really did report at that moment.

Since the decision now has two parts, I move it out of getView into a small static method, isOnline, which takes the stored text and the current second of the hour. The bind code is then left with reading the preference and picking an icon. Passing the current second in, rather than reading the clock inside, matters because this fault only exists at particular seconds, and a test has to be able to name them.

The parsing goes into secondOfHour. The present code strips a leading zero from each of four pieces before handing them to Integer.parseInt, which accepts "08" and "00" as they are and reads them as decimal, so the stripping does nothing for two-digit parts. I drop it. The split on the colon and the use of the first two parts stay the same, so a normal stored time yields the same number as before.

For the current time there is no longer a reason to format text and parse it straight back, so currentSecondOfHour reads minute and second from a Calendar. Both fields come from a single instance, so they cannot straddle a minute change. Calendar and SimpleDateFormat both use the default time zone here, which matters for zones offset by a fraction of an hour, because the stored minutes were probably written by a default formatter too. The SimpleDateFormat and Date imports have no other purpose and give way to Calendar.

For devices with a stored time nothing should move. Take 59:58 stored and 00:03 now: the present lines give 3 minus 3598 plus 3600, which is 5, so the icon is on. The new lines compute the same 5 and compare it with a window of 6, so it is on again. The comparison is turned around, from above 6 meaning off to at most 6 meaning on, and a difference of exactly 6 stays on in both forms.

One weakness remains, and I want it stated rather than glossed over. Because the hour is not stored, a device last heard from a whole number of hours ago still looks recent for a few seconds. Fixing that needs a fuller timestamp, which would change what is saved in preferences and what the writer of that key produces. I leave the format and the key alone and note the limit in the comment on isOnline.

It also still has to be checked whether whatever writes this key ever stores 00:00 on purpose to mean offline. If it does, that device would still show on at the start of the hour, exactly as it does now, and the writer would be the place to deal with it. I do not treat a stored 00:00 as absent here, because a device can truly report at that second and would then wrongly go dark.

Nothing changes for the rest of the program. DeviceManageFragment still constructs the adapter with itself and a context, and the long-click listener still reaches the dialog through the adapter's fragment field; neither touches the online check. The new methods are package-private or private, and the description at the top of the class gains a few words saying that the icon is off when no time is kept.

A test should pin isOnline with fixed seconds: an empty stored time is off at 0, 3, 6 and 754; a stored "00:00" is on at 4 and off at 7; "59:58" is on at 3 and off at 5, where the difference is 7. It is worth asserting that secondOfHour gives 488 for "08:08", to cover leading zeros. TextUtils is an Android class, so these cases need an instrumented or similarly equipped runner. A further check of the bind itself would confirm that a device without the preference gets jack_square_off.

@@ -4,7 +4,8 @@
  * preferences, writing the new name, room and room image to the local database, the server and the
  * in-memory device, then clearing the pending keys. The icon and label depend on the product id,
  * and for two product ids the icon shows on or off from a last-seen mm:ss time kept in
- * preferences. Each device label gets a long-click listener that opens the delete dialog.
+ * preferences, and always shows off when no time is kept. Each device label gets a long-click
+ * listener that opens the delete dialog.
  */
 package com.mitenia.aircleaner.fragment;
 
@@ -24,11 +25,20 @@
 import com.mitenia.aircleaner.utils.DeviceApiHelper;
 import com.mitenia.aircleaner.utils.SharedPrefsUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 class DeviceGridAdapter extends BaseAdapter
 {
+
+	/**
+	 * Longest time since a device was last seen, in seconds, for which it still shows as on.
+	 */
+	private static final int ONLINE_WINDOW_SECONDS = 6;
+
+	/**
+	 * Last-seen times carry no hour, so differences between them wrap at this many seconds.
+	 */
+	private static final int SECONDS_PER_HOUR = 3600;
 
 	/**
 	 * Owner whose devices list is read on every count and bind.
@@ -165,30 +175,11 @@
 				{
 
 					String userId = SharedPrefsUtil.getString(fragment.context, "login_id", "");
-					// Only minutes and seconds are stored, so the difference is taken round the
-					// hour; e.g. now 00:03 and stored 59:58 gives 3 - 3598 + 3600, 5 seconds.
-					String nowTime = new SimpleDateFormat("mm:ss").format(new Date());
-					// The last-seen time is kept per product id, MAC and user id; with nothing
-					// stored, the "00:00" default makes the difference equal the seconds since the
-					// hour began, e.g. 754 at mm:ss 12:34, so the icon shows off.
-					String lastSeenTime = SharedPrefsUtil.getString(fragment.context, productid + "/" + mac + userId + "time", "00:00");
-					String nowMinute = nowTime.split(":")[0];
-					// A leading zero is dropped, so "08" becomes "8" and "00" becomes "0"; each
-					// part stays a valid integer.
-					if (nowMinute.startsWith("0"))
-						nowMinute = nowMinute.substring(1);
-					String nowSecond = nowTime.split(":")[1];
-					if (nowSecond.startsWith("0"))
-						nowSecond = nowSecond.substring(1);
-					String lastSeenMinute = lastSeenTime.split(":")[0];
-					if (lastSeenMinute.startsWith("0"))
-						lastSeenMinute = lastSeenMinute.substring(1);
-					String lastSeenSecond = lastSeenTime.split(":")[1];
-					if (lastSeenSecond.startsWith("0"))
-						lastSeenSecond = lastSeenSecond.substring(1);
-					// Offline icon when the stored time is more than 6 seconds behind the current mm:ss
-					if ((Integer.parseInt(nowMinute) * 60 + Integer.parseInt(nowSecond) -
-							Integer.parseInt(lastSeenMinute) * 60 - Integer.parseInt(lastSeenSecond) + 3600) % 3600 > 6)
+					// The last-seen time is kept per product id, MAC and user id. The default is
+					// empty and not a time, so a device never seen cannot pass for one seen at the
+					// top of the hour.
+					String lastSeenTime = SharedPrefsUtil.getString(fragment.context, productid + "/" + mac + userId + "time", "");
+					if (!isOnline(lastSeenTime, currentSecondOfHour()))
 						holder.icon.setBackgroundResource(R.mipmap.jack_square_off);
 					else
 						holder.icon.setBackgroundResource(R.mipmap.jack_square_on);
@@ -239,5 +230,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a device counts as on, given its stored mm:ss last-seen time and the current
+	 * second of the hour. An empty time means the device was never seen, which is always off.
+	 * As no hour is stored, a device last seen a whole number of hours ago still looks recent.
+	 */
+	static boolean isOnline(String lastSeenTime, int nowSecondOfHour)
+	{
+		if (TextUtils.isEmpty(lastSeenTime))
+			return false;
+		// The difference is taken round the hour; e.g. now 00:03 and stored 59:58 gives
+		// 3 - 3598 + 3600, 5 seconds.
+		int elapsed = (nowSecondOfHour - secondOfHour(lastSeenTime) + SECONDS_PER_HOUR) % SECONDS_PER_HOUR;
+		return elapsed <= ONLINE_WINDOW_SECONDS;
+	}
+
+	/**
+	 * Converts an mm:ss time to seconds since the hour began, e.g. "12:34" to 754.
+	 */
+	static int secondOfHour(String time)
+	{
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
+	/**
+	 * Seconds since the current hour began, in the default time zone.
+	 */
+	private static int currentSecondOfHour()
+	{
+		// One instance for both fields, so that they belong to the same moment.
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+	}
+
 
 }
